Every step of an eraser slider drag reports the eraser to the listener, so a listener that redraws or records each change does that work dozens of times per drag. The view should offer an opt-in mode that reports a slider drag once, when the slider is released. The default stays as it is. Changes made by keyboard or by code while no drag is held should still be reported right away.

Today the shared `seekListener` does the same thing on every `onProgressChanged`. It sets the size to progress plus 10 for the size slider, or the intensity to progress plus 20 for any other slider. It then hands the same `Eraser` instance to `onEraserChanged` if a listener is set. Nothing looks at `fromUser` and nothing tracks a drag. If a user drags the size slider from progress 0 through 1, 2, 3, 4 and 5, the listener is called five times and sees size 11, 12, 13, 14 and then 15. For a listener that re-renders an erased bitmap, the first four of those calls are wasted work. The view has no way to avoid them.

I want a boolean option, `notifyWhileDragging`, that defaults to true so existing callers see no difference. It gets a getter and setter in the same style as `getEraserListener` and `setEraserListener`. When it is false, the eraser is still changed on every step, so `getEraser()` is always current. The report is held back until the slider is let go. In the example above, the size still ends at 15, but the listener gets exactly one call, on release, carrying size 15. With the option at its default, the five calls stay exactly as today.

One approach is to report only when `fromUser` is false, or only in `onStopTrackingTouch`. Both are wrong. Arrow keys on a focused SeekBar move it with `fromUser` true but never start or stop a touch, so a release-only report would never fire for them. Progress set from code would likewise go unreported. Instead I keep a private `trackingTouch` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A progress change is reported at once unless the option is off and a touch is held. The `SeekBarChangeListener` passed to `setOnSeekBarChangeListener` must be an Android `OnSeekBarChangeListener`, so overriding these two callbacks in the anonymous class is sound. It probably supplies empty versions today.

The reporting logic moves into a small private `reportEraser` method, since both the progress callback and the release callback need it. The comment about the same `Eraser` instance moves with it, and the header comment gets a short note about the new mode. There are some edge cases. If the option is switched off in the middle of a drag, the release still reports the final state. If it is switched on in the middle of a drag, the remaining steps report and the release adds no duplicate. A tap that starts and stops a touch without moving still produces one report on release when the option is off. That is harmless, because it passes the unchanged eraser.

A test should pin down several things. With the default, each progress change yields one `onEraserChanged`. With the option off, start tracking, several progress changes and stop tracking yield a single call, with size or intensity matching the last progress. With the option off and no touch held, a progress change is reported immediately. The none button's `onEraserRemoved` path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns two sliders and a none button into eraser settings for an EraserListener. Both sliders
  * share one listener that edits the single Eraser object, which starts from the typography
- * defaults, and passes it on after each change, while the none button asks the listener to remove
+ * defaults, and passes it on after each change (or, with notifyWhileDragging off, once a dragged
+ * slider is released), while the none button asks the listener to remove
  * the eraser. Without a listener, slider moves still change the Eraser.
  */
 package com.lannevan.typoramatextart.typography.view;
@@ -30,6 +31,8 @@
 public final class EraserView extends RelativeLayout {
   public EraserListener eraserListener;
   public Eraser eraser = TypographyDefaults.Companion.defaultEraser();
+  public boolean notifyWhileDragging = true;
+  private boolean trackingTouch;
   public SeekBarChangeListener seekListener = new SeekBarChangeListener() {
     public void onProgressChanged(@Nullable SeekBar seekBar, int progress, boolean fromUser) {
       // A null seekBar throws here rather than falling through to the intensity branch.
@@ -42,12 +45,22 @@
          EraserView.this.getEraser().setIntensity(progress + 20);
       }
 
-      EraserListener listener = EraserView.this.getEraserListener();
-      if (listener != null) {
-        // The listener gets the same Eraser instance every time, changed in place.
-        listener.onEraserChanged(EraserView.this.getEraser());
+      // While a slider is held and notifyWhileDragging is off, the change is reported on release.
+      if (EraserView.this.getNotifyWhileDragging() || !EraserView.this.trackingTouch) {
+        EraserView.this.reportEraser();
       }
 
+    }
+
+    public void onStartTrackingTouch(@Nullable SeekBar seekBar) {
+      EraserView.this.trackingTouch = true;
+    }
+
+    public void onStopTrackingTouch(@Nullable SeekBar seekBar) {
+      EraserView.this.trackingTouch = false;
+      if (!EraserView.this.getNotifyWhileDragging()) {
+        EraserView.this.reportEraser();
+      }
     }
   };
 
@@ -105,4 +118,24 @@
   public final void setEraserListener(@Nullable EraserListener listener) {
     this.eraserListener = listener;
   }
+
+  public final boolean getNotifyWhileDragging() {
+    return this.notifyWhileDragging;
+  }
+
+  /**
+   * When false, a dragged slider still edits the Eraser on every step but reports it only once,
+   * on release. Changes made while no slider is held are reported at once either way.
+   */
+  public final void setNotifyWhileDragging(boolean notifyWhileDragging) {
+    this.notifyWhileDragging = notifyWhileDragging;
+  }
+
+  private void reportEraser() {
+    EraserListener listener = this.getEraserListener();
+    if (listener != null) {
+      // The listener gets the same Eraser instance every time, changed in place.
+      listener.onEraserChanged(this.getEraser());
+    }
+  }
 }
